Building an event report is all-or-nothing today. Every field is written inside one try block, so the first step that throws ends serialization for the rest of the event. That step might be the MMKV first-report lookup, reading the analytics preset properties, or the version lookups. The event is still signed and sent, but silently missing requestId, brand, model, adLoadingTime and sensorData.

Each part of the payload should be written on its own, so a failure drops only the part it affects. The sensorData block should still carry its qfq_* values when the analytics SDK has no preset properties to give. Keys, their order and the first-report bookkeeping must stay as they are.

Right now toJsonObj builds the whole payload inside a single try. The plain string fields come first, then ecpm with the optional firstEcpm flag, then requestId, brand, model, adLoadingTime, and finally sensorData. Two catch clauses print the stack trace, and the finally block signs jsObj. Whatever had been written before the throw is what gets signed and returned. EventReporter.reportEvent posts that object straight to "eventreport", so a partly filled event goes to the server with nothing to mark it as incomplete.

Most of the puts cannot fail in practice. They are string values under literal keys. The risky steps are the ones that reach outside the object: URLEncoder.encode for paramValue, MMKV.defaultMMKV() for the first-report flag, SensorsDataAPI.sharedInstance().getPresetProperties(), and the AdSdkManager getters. Because they all share one try, the damage from a failure depends on where the failing step sits in the sequence, not on what it was responsible for.

Take a concrete event: methodName "onAdShow", ecpm "1.5", requestId "r1", loadSecond 5. Suppose the MMKV store throws when it is opened, for example because it has not been initialised yet in that process. The exception leaves the ecpm branch right after "ecpm" has been put. The payload then has the eleven string fields and ecpm, but no firstEcpm, requestId, brand, model, adLoadingTime or sensorData. One piece of optional bookkeeping cost five unrelated keys.

A second case is getPresetProperties returning null. The next sensorObj.put throws a NullPointerException, the generic catch prints it, and sensorData is simply absent. This only loses the last block, but it also loses qfq_sv, qfq_cv, qfq_ev and qfq_dv. Those come from AdSdkManager and have nothing to do with whether the analytics SDK is ready.

I want each logical section of the payload to be written by its own private method with its own error handling. toJsonObj then becomes a short sequence of calls in the same order as today: event fields, ecpm, requestId, device fields, sensorData. The probe calls stay between them where they were. The finally block still signs jsObj. Keeping the call order matters because the Android JSONObject keeps insertion order, and I don't want the serialized key order to shift for anything on the server side that might compare payloads. The keys written, their names and their values stay exactly as today whenever nothing throws.

The string fields go through a small putText helper that applies the same JsonUtils.isBlank test and "" fallback as the inline expressions did. paramValue gets its own encoding helper. It returns "" for a blank value and the UTF-8 form encoding otherwise, so "a b&c" still becomes "a+b%26c". If the encoder ever refused "utf-8" it would return "" rather than abort the event. The helper needs java.io.UnsupportedEncodingException imported. putText re-applies the blank check to the encoded string, but form encoding of a non-blank value never yields whitespace. That check is probably a no-op for real input, and the result matches the old expression.

For ecpm I keep the existing rule: nothing is written when TextUtils.isEmpty(ecpm). The first-report lookup moves into its own method with its own catch, so a store failure leaves out only firstEcpm. The order inside stays read, put, then encode false. If reading fails, the marker is left untouched and the next onAdShow for that className still reports true. That seems better than guessing. If the write fails after the put, firstEcpm true is in this payload and the marker stays unset, so a later report may also say true. That is the same outcome the old code had in that case. The key prefix "is_first_report_ecpm_" becomes a constant with the identical value. Stored markers keep working, and a null className still yields a key ending in "null".

I considered wrapping every individual put in its own try instead. That would be noisy and would not match how the data hangs together. A section is the natural unit: the ecpm and firstEcpm pair, the device pair plus loading time, and the sensorData object built from several sources. Another option was reordering the risky steps to the end of the single try. That would hide the problem for whichever step came first and still let one failure erase another section.

sensorData gets one more change. The preset properties are fetched through a helper that falls back to an empty JSONObject when the SDK returns null or throws. The qfq_* keys are then added as before. In the null-presets example, sensorData becomes the string form of an object holding only those four keys instead of being missing. If an AdSdkManager getter throws, the section's own catch still drops sensorData as a whole, the same as today, but nothing before it is lost.

Device fields and adLoadingTime stay together with the range test unchanged. loadSecond 5 gives adLoadingTime 5, while -1 or 1000 leaves the key out. The brand and model puts keep the same sources.

With the new structure the MMKV example produces all string fields, ecpm, requestId "r1", brand, model, adLoadingTime 5 and sensorData. Only firstEcpm is missing. The happy path produces the same object as before, key for key. The single try in toJsonObj keeps only the finally for signing. The helpers catch their own exceptions, so the old catch clauses and their comment about a partly filled object no longer describe anything. I'm removing them and adjusting the finally comment and the class header so they stay true.

Tests should pin several behaviours. The normal onAdShow event must still produce the same keys in the same order, with firstEcpm true the first time and false after that for the same className. A throwing or uninitialised MMKV must leave every key except firstEcpm present. A null preset object must yield sensorData containing the four qfq keys. A blank paramValue must still map to "", and "a b&c" must still map to "a+b%26c". The signing call should still run exactly once per toJsonObj call in every case.

@@ -5,6 +5,8 @@
  * and a sensorData string are added, and the object is signed with buildSignedPayloadWithDevice.
  * For onAdShow events that carry an ecpm, it also keeps a persistent first-report flag for each
  * className in MMKV.
+ * Each part of the payload (event fields, ecpm, requestId, device fields, sensorData) is written
+ * on its own, so a failure in one part leaves only that part out and the rest is still written.
  */
 package ads.config.model.params;
 
@@ -14,6 +16,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -25,6 +28,9 @@
 import ads.config.AdSdkManager;
 
 public class EventParams extends BaseParams {
+
+    /** MMKV key prefix of the persistent first-report flag; the className is appended. */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
 
     public static int probeCode(String probeName) {
         return -119565199;
@@ -184,45 +190,120 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("codeId", JsonUtils.isBlank(codeId) ? "" : codeId);
+            putEventFields();
+            probeTrace(8064355627831280064L, 0.3163910422395281D, -3822097836163653018L);
+            putEcpmFields();
+
+            probeScore(-2090576555, -5537759640369006079L);
+            putRequestId();
+
             probeRate();
-            jsObj.put("actionId", JsonUtils.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", JsonUtils.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", JsonUtils.isBlank(className) ? "" : className);
-            jsObj.put("methodName", JsonUtils.isBlank(methodName) ? "" : methodName);
-            probeRate();
-            // paramValue is the only URL-encoded field, using UTF-8 form encoding, so "a b&c"
-            // becomes "a+b%26c".
-            jsObj.put("paramValue", JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            jsObj.put("returnValue", JsonUtils.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", JsonUtils.isBlank(code) ? "" : code);
-            jsObj.put("platform", JsonUtils.isBlank(platform) ? "" : platform);
-            jsObj.put("extValue", JsonUtils.isBlank(extValue) ? "" : extValue);
-            jsObj.put("source", JsonUtils.isBlank(source) ? "" : source);
-            probeTrace(8064355627831280064L, 0.3163910422395281D, -3822097836163653018L);
-            // The ecpm key is omitted when ecpm is null or "".
-            if (! TextUtils.isEmpty(ecpm)) {
-                jsObj.put("ecpm", ecpm);
-                // firstEcpm is added only when the method name is exactly "onAdShow" and an ecpm
-                // is present.
-                if ("onAdShow".equals(methodName)) {
-                    probeScore(1430975126, 4179701737777301671L);
-                    // Reads with a default of true, then stores false after the put. The first
-                    // onAdShow report for a given className is marked true and later ones false,
-                    // and because MMKV persists, this holds across restarts. A null className
-                    // makes the key end in "null".
-                    boolean isFirst = MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true);
-                    jsObj.put("firstEcpm", isFirst);
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
-                }
-            }
-
-            probeScore(-2090576555, -5537759640369006079L);
-            if (! TextUtils.isEmpty(requestId)) {
-                jsObj.put("requestId", requestId);
-            }
-
-            probeRate();
+            putDeviceFields();
+            putSensorData();
+        } finally {
+            // Each section handles its own failures; signing stays in finally so the payload is
+            // signed even if something unexpected escapes a section.
+            RequestSigner.buildSignedPayloadWithDevice(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Writes the plain event fields in their fixed order. Blank values become "".
+     */
+    private void putEventFields() {
+        putText("codeId", codeId);
+        probeRate();
+        putText("actionId", actionId);
+        putText("taskId", taskId);
+        putText("className", className);
+        putText("methodName", methodName);
+        probeRate();
+        // paramValue is the only URL-encoded field, using UTF-8 form encoding, so "a b&c"
+        // becomes "a+b%26c".
+        putText("paramValue", encodeParamValue(paramValue));
+        putText("returnValue", returnValue);
+        putText("code", code);
+        putText("platform", platform);
+        putText("extValue", extValue);
+        putText("source", source);
+    }
+
+    private void putText(String key, String value) {
+        try {
+            jsObj.put(key, JsonUtils.isBlank(value) ? "" : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns "" for a blank value, otherwise the UTF-8 form encoding. If encoding fails, the
+     * field is written as "" instead of ending the event.
+     */
+    private static String encodeParamValue(String value) {
+        if (JsonUtils.isBlank(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void putEcpmFields() {
+        // The ecpm key is omitted when ecpm is null or "".
+        if (TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        try {
+            jsObj.put("ecpm", ecpm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // firstEcpm is added only when the method name is exactly "onAdShow" and an ecpm is
+        // present.
+        if ("onAdShow".equals(methodName)) {
+            probeScore(1430975126, 4179701737777301671L);
+            putFirstEcpm();
+        }
+    }
+
+    /**
+     * Reads with a default of true, then stores false after the put. The first onAdShow report
+     * for a given className is marked true and later ones false, and because MMKV persists, this
+     * holds across restarts. A null className makes the key end in "null". If the store cannot be
+     * read, firstEcpm is left out and the flag is not touched; the rest of the event is still
+     * written.
+     */
+    private void putFirstEcpm() {
+        String key = FIRST_ECPM_KEY_PREFIX + className;
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            boolean isFirst = mmkv.decodeBool(key, true);
+            jsObj.put("firstEcpm", isFirst);
+            mmkv.encode(key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putRequestId() {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        try {
+            jsObj.put("requestId", requestId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceFields() {
+        try {
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             // Range check: loadSecond 5 gives adLoadingTime 5, while -1 or 1000 leaves the key
@@ -230,12 +311,19 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 probeFlag("catdriif");
                 jsObj.put("adLoadingTime", loadSecond);
-
             }
-
-            // The preset properties are extended with the qfq_* keys and stored under sensorData
-            // as a string.
-            JSONObject sensorObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The preset properties are extended with the qfq_* keys and stored under sensorData as a
+     * string. When no preset properties are available, sensorData still carries the qfq_* keys.
+     */
+    private void putSensorData() {
+        try {
+            JSONObject sensorObj = presetProperties();
             probeScore(650536649, -1362851281435457612L);
             sensorObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String cv = AdSdkManager.getInstance().getVersionName();
@@ -245,18 +333,21 @@
             probeRate();
             jsObj.put("sensorData", sensorObj.toString());
             probeFlag("aoohoip");
-
-        } catch (JSONException e) {
-            // Both handlers only print; the finally block still signs, and the method returns the
-            // partly filled object.
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // In finally, so the payload is signed even when a put fails.
-            RequestSigner.buildSignedPayloadWithDevice(jsObj);
-        }
-        return jsObj;
+        }
+    }
+
+    private static JSONObject presetProperties() {
+        try {
+            JSONObject presets = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (presets != null) {
+                return presets;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
 }
